Several of the number-and-text joiners append to a builder the caller owns and then return the builder's entire contents as a new string. A caller who composes a longer text step by step pays for a full copy at every step and discards it. Other layouts, such as a Long between a prefix and a suffix, cannot go onto an existing builder at all. Callers should be able to append each of these number, list and map layouts to their own builder, keep chaining, and take the string once. Existing helpers must keep their signatures and results.

The joiners in this group fall into two families that do not fit together well. Some, like prependIntSuffix and stringFormatAppendAndSuffix, start a new StringBuilder from their first text and return a finished String. Others, like stringAppendPrefix, stringFormatPrependSuffix, fastAppend and placeString, write into a builder that already belongs to the caller, yet they also finish with toString(). The second family is the one with a real cost.

A caller who passes in a builder normally does so because more text is coming. Every one of those four helpers nevertheless copies the whole content of the builder into a new String, not just the part it has appended. If the caller continues to append, that String is garbage at once. The caller cannot avoid the copy, because it happens inside the helper regardless of whether the return value is used.

An example shows it. A builder holds "a", and 7.stringAppendPrefix("n=", builder) runs, which returns "an=7". Then 8L.stringFormatPrependSuffix(";", builder) runs, which returns "an=78;". Only the second string is wanted, but the first one has been created as well. With appendPrefixed("n=", 7) followed by appendSuffixed(8L, ";") on the same builder, the content is again "an=78;", and the only String is the one the caller asks for at the end.

The cost grows with the length of the text. Suppose an empty builder receives 100 pieces of four characters each through stringAppendPrefix. The returned strings have lengths 4, 8, 12 and so on up to 400, which adds up to 20200 copied characters for a text of 400. For a handful of pieces nobody would care, but the growth is quadratic, and fastAppend in particular has a name that suggests the opposite.

The second half of the need is coverage. The two-number layout can already go onto a caller's builder without a copy, through appendAndThen, but that function returns nothing, so it ends a chain. A Long between a prefix and a suffix exists only as stringFormatAppendAndSuffix, which always makes its own builder. To put that text onto an existing builder, a caller has to create the temporary string first and then append it.

I considered changing the existing functions to return the builder. That would break any caller that uses the result as a String, and for appendAndThen it would change the declared return type. Such callers probably exist, so the safe course is to leave every present signature and result alone and to offer appending forms next to them.

The new forms are extensions on StringBuilder that return the receiver. fastAppend and placeString already take the builder as their receiver, so this follows a convention that is in place, and returning the receiver matches what append itself does. prependSuffixAppendPrefix also documents that it returns the builder so that callers can keep appending, which is the same idea. A plain call to append can therefore follow any of the new functions, and the reverse works too.

The set follows the layouts that exist today. appendPrefixed covers a text followed by a number, for Int and for Long. appendSuffixed and appendEnclosed cover a Long before a text and a Long between two texts. appendPair writes two Ints with a separator and a suffix, appendEnclosedPair puts a prefix in front of that, and appendTerminated writes a list or a map followed by one character. I do not want a generic function with a vararg of Any, because it would box the numbers and would lose the fixed order that gives these helpers their purpose.

Once the appending forms exist, the older functions that share a layout should be expressed through them. The sequence of number, separator, number and suffix is spelled out separately in prependIntSuffix, prependSuffixAppendPrefix and appendAndThen, so a later adjustment could reach one and miss another. With appendPair behind all three, the order is stated in one place. The joiners that take only a prefix and a number, or three texts, such as stringFormatAppendSuffix and stringFormatAppend, are already a single short chain on a new builder and gain nothing from a rewrite.

For the functions that start a new builder I keep the StringBuilder(prefix) constructor and pass only the remainder to appendPair or appendSuffixed. Calling appendEnclosedPair on an empty builder would give the same text. It would, however, start with the default capacity instead of one sized for the prefix, and prependSuffixAppendPrefix returns its builder, so even the capacity would be observable there. Keeping the constructor avoids that small difference.

The results can be checked by value. 3.prependIntSuffix(4, "(", "x", ")") gives "(3x4)" now, and afterwards StringBuilder("(") followed by appendPair(3, "x", 4, ")") gives "(3x4)" too. Likewise 42L with "id=" and ";" remains "id=42;". For a caller's builder, appendAndThen with receiver 3 still appends "3x4)" and still returns Unit, because its body stays a block that ignores the builder returned by appendPair.

A few edge cases deserve a thought. Negative numbers and the extreme Int and Long values go to the same append calls as before, so their decimal form is the same. An Int literal passed to appendPrefixed selects the Int version, and the digits would be equal in either case. Lists and maps are still appended in their toString form, so an empty list with ',' adds "[],", and a null element is written as "null". None of the forms checks what the builder already holds, which is right, since they only append to its end.

The comments need attention as well. The header describes builders that join numbers and text without saying that the caller may own the builder, so it should mention both destinations. The four helpers that keep returning the whole content should say that each call copies it and name the appending form to use instead. Otherwise the better choice stays hidden from someone who reads only the older function.

A test should pin down three things. Each appending form should return the very builder it is called on, with the earlier content intact, for instance a builder holding "a" that holds "aid=42;" after appendEnclosed("id=", 42L, ";"). A chain of several forms should give the same text as the older helpers called in the same order. Finally, the older helpers should be compared with fixed strings, including the four that return everything the builder holds, because their results must not shift while their bodies do.

@@ -1,8 +1,8 @@
 /*
  * Gathers standalone helpers that share no state. They include hash combiners of the form (hash +
  * offset) * multiplier, integer layout arithmetic over leftover space, builders that join numbers
- * and text in a fixed order, and thin wrappers around Compose inspector, measure, placement and
- * canvas calls.
+ * and text in a fixed order, into a new string or onto a builder that the caller keeps filling, and
+ * thin wrappers around Compose inspector, measure, placement and canvas calls.
  */
 package unnamed
 
@@ -85,18 +85,63 @@
 }
 
 // 문자열 결합 메서드
+/**
+ * Appends the prefix, then the number. Like all the appending forms below, it returns the receiver,
+ * so calls can be chained and the text is copied only when the caller asks for the string.
+ */
+fun StringBuilder.appendPrefixed(prefix: String, number: Int): StringBuilder =
+  append(prefix).append(number)
+
+fun StringBuilder.appendPrefixed(prefix: String, number: Long): StringBuilder =
+  append(prefix).append(number)
+
+/**
+ * A builder holding "a", with 8 and ";", then holds "a8;".
+ */
+fun StringBuilder.appendSuffixed(number: Long, suffix: String): StringBuilder =
+  append(number).append(suffix)
+
+/**
+ * A builder holding "a", with "id=", 42 and ";", then holds "aid=42;".
+ */
+fun StringBuilder.appendEnclosed(prefix: String, number: Long, suffix: String): StringBuilder =
+  append(prefix).appendSuffixed(number, suffix)
+
+/**
+ * The one place that fixes the order of the two-number layout: 3, "x", 4 and ")" append "3x4)".
+ */
+fun StringBuilder.appendPair(first: Int, separator: String, second: Int, suffix: String): StringBuilder =
+  append(first).append(separator).append(second).append(suffix)
+
+/**
+ * The two-number layout with a text in front: "(", 3, "x", 4 and ")" append "(3x4)".
+ */
+fun StringBuilder.appendEnclosedPair(prefix: String, first: Int, separator: String, second: Int, suffix: String): StringBuilder =
+  append(prefix).appendPair(first, separator, second, suffix)
+
+/**
+ * The list is appended in its toString form, followed by the terminator, so an empty list with ','
+ * adds "[],".
+ */
+fun StringBuilder.appendTerminated(list: List<*>, terminator: Char): StringBuilder =
+  append(list).append(terminator)
+
+/**
+ * The map is appended in its toString form, so a map of "k" to 1 with ',' adds "{k=1},".
+ */
+fun StringBuilder.appendTerminated(map: Map<*, *>, terminator: Char): StringBuilder =
+  append(map).append(terminator)
+
 fun Int.prependIntSuffix(number: Int, prefix: String, separator: String, suffix: String): String =
-  StringBuilder(prefix).append(this).append(separator).append(number).append(suffix).toString()
+  StringBuilder(prefix).appendPair(this, separator, number, suffix).toString()
 
 /**
  * Appends into the caller's builder, so the result also holds whatever the builder held before: a
- * builder holding "a", with text "n=" and receiver 7, gives "an=7".
- */
-fun Int.stringAppendPrefix(text: String, builder: StringBuilder): String {
-  builder.append(text)
-  builder.append(this)
-  return builder.toString()
-}
+ * builder holding "a", with text "n=" and receiver 7, gives "an=7". Each call copies the whole
+ * builder; use appendPrefixed when more text follows.
+ */
+fun Int.stringAppendPrefix(text: String, builder: StringBuilder): String =
+  builder.appendPrefixed(text, this).toString()
 
 fun Long.stringFormatAppendSuffix(number: String): String =
   StringBuilder(number).append(this).toString()
@@ -105,37 +150,36 @@
  * For example, 42L with "id=" and ";" gives "id=42;".
  */
 fun Long.stringFormatAppendAndSuffix(searchString: String, evidenceString: String): String =
-  StringBuilder(searchString).append(this).append(evidenceString).toString()
-
-fun Long.stringFormatPrependSuffix(suffix: String, builder: StringBuilder): String {
-  builder.append(this)
-  builder.append(suffix)
-  return builder.toString()
-}
+  StringBuilder(searchString).appendSuffixed(this, evidenceString).toString()
+
+/**
+ * Returns everything the caller's builder holds after the append, which copies the whole builder on
+ * each call; use appendSuffixed when more text follows.
+ */
+fun Long.stringFormatPrependSuffix(suffix: String, builder: StringBuilder): String =
+  builder.appendSuffixed(this, suffix).toString()
 
 fun String.stringFormatAppend(text: String, spannableString: String): String =
   StringBuilder(this).append(text).append(spannableString).toString()
 
 /**
- * The list is appended in its toString form, so [1, 2] with ',' adds "[1, 2],".
- */
-fun StringBuilder.fastAppend(list: List<*>, separator: Char): String {
-  append(list)
-  append(separator)
-  return toString()
-}
-
-fun StringBuilder.placeString(map: Map<*, *>, fieldSeparator: Char): String {
-  append(map)
-  append(fieldSeparator)
-  return toString()
-}
+ * The list is appended in its toString form, so [1, 2] with ',' adds "[1, 2],". The result is a copy
+ * of the whole builder; use appendTerminated when more text follows.
+ */
+fun StringBuilder.fastAppend(list: List<*>, separator: Char): String =
+  appendTerminated(list, separator).toString()
+
+/**
+ * The counterpart of fastAppend for maps; it copies the whole builder in the same way.
+ */
+fun StringBuilder.placeString(map: Map<*, *>, fieldSeparator: Char): String =
+  appendTerminated(map, fieldSeparator).toString()
 
 /**
  * Returns the builder itself rather than a string, so callers can keep appending.
  */
 fun Int.prependSuffixAppendPrefix(number: Int, prefix: String, separator: String, suffix: String): StringBuilder =
-  StringBuilder(prefix).append(this).append(separator).append(number).append(suffix)
+  StringBuilder(prefix).appendPair(this, separator, number, suffix)
 
 fun Int.appendString(currentInt: String, tokenSeparator: String, searchString: String, evidenceString: String): StringBuilder =
   StringBuilder(currentInt).append(this)
@@ -159,10 +203,7 @@
  * "3x4)".
  */
 fun Int.appendAndThen(number: Int, separator: String, suffix: String, builder: StringBuilder) {
-  builder.append(this)
-  builder.append(separator)
-  builder.append(number)
-  builder.append(suffix)
+  builder.appendPair(this, separator, number, suffix)
 }
 
 /**
